Every hotel lookup against the sync server uses a fixed one-minute timeout, too long for an interactive search and perhaps too short for a slow link. Let whoever creates the resolver choose the timeout, rejecting zero or negative values. Existing creators must keep one minute.

processRequest hands SynchronizationHelper.execute a timeout computed on the spot as (int)TimeUnit.MINUTES.toMillis(1), so every hotel request goes out with 60000 milliseconds. Nothing about the resolver lets its creator influence that. Someone who types a hotel name and waits for suggestions would rather give up after a few seconds, while a batch job on a poor connection may want longer than a minute. Both get the same number today.

I want the value to belong to the resolver instance, set when it is constructed. The timeout describes the link and the purpose of the resolver, not one particular search, so adding it to the lookup parameters next to the filters would mix two concerns and touch every lookup signature. A setter would allow the value to change between requests on a shared resolver, so a final field is the safer form. I take milliseconds as an int because that is what execute already receives here. Accepting minutes or seconds would need a conversion and a narrowing cast that could overflow for large arguments.

ServerDictionaryResolverPublisher creates the resolver with no arguments, and declaring a constructor with a parameter takes away the implicit empty one. I therefore need an explicit no-argument constructor that passes on the one-minute default. Zero and negative values deserve a refusal at construction: many network APIs read zero as waiting forever, and whether the helper does so still has to be checked. An IllegalArgumentException carrying the value points straight at the wrong configuration. The comment above the execute call states the one-minute figure as fact, so it has to be reworded too.

With new ServerDictionaryResolver(), execute receives 60000 both now and afterwards. With new ServerDictionaryResolver(5000), which does not compile today, it receives 5000, and an argument of 0 fails at construction with "Timeout must be positive: 0". A test should pin down the rejection of 0 and -1, the acceptance of 1, and that the no-argument form still works. Checking the number that reaches execute probably needs a stub server that answers slowly, since the call is static.

@@ -28,6 +28,22 @@
 
     // key for decrypting the hotel entries returned by the sync server
     final private static String CONST = "<HOTEL_DATA_KEY>";
+
+    final private static int DEFAULT_TIMEOUT_MILLIS = (int)TimeUnit.MINUTES.toMillis(1);
+
+    // timeout in milliseconds for each request to the sync server
+    final private int timeoutMillis;
+
+    public ServerDictionaryResolver() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public ServerDictionaryResolver(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
 
     /**
      * Searches by hotel id alone: every other filter is an empty string and at most 50 results are
@@ -87,10 +103,10 @@
         request.setOperationId("dict-processing");
         request.setUser("hotelRequestUser");
         ValueHolder<String> trace = new ValueHolder<>();
-        // The timeout is one minute in milliseconds, 60000, cast to int. The operation id and user
+        // The timeout is the one chosen when the resolver was created. The operation id and user
         // are the same fixed strings for every hotel request.
         return SynchronizationHelper.execute(request, Address.getSync(),
-                (int)TimeUnit.MINUTES.toMillis(1), null, trace);
+                timeoutMillis, null, trace);
 
     }
 }
